The adapter reserves positions for header views before the inner items and binds them, but callers have no public way to add or remove a header. Footers have this. Headers should be managed the same way, so list screens can put content above their items.

The adapter keeps a `headerViews` list and respects it everywhere it works with positions. `getItemCount` includes it. `getItemViewType` returns `TYPE_HEADER` for positions below its size. `onBindViewHolder` puts `headerViews.get(position)` into the container. The observer shifts every inner notification by `headerViews.size()`. Yet the only public mutators are `addFooterView` and `removeFooterView`. The list is `protected`, so the header support is reachable only by a subclass or a class in this package editing the field directly. Such a subclass would also have to remember to notify, and it would get no protection against duplicates.

The natural fix is to mirror the footer API exactly: `addHeaderView` ignores null and views already present, appends, and calls `notifyDataSetChanged`. `removeHeaderView` notifies only when `List.remove` actually removed something. A package-private `getHeaderViewsCount` sits beside `getFooterViewsCount` for the helper code in this package. I could use `notifyItemInserted(headerViews.size() - 1)` for a finer animation. I stay with a full refresh for two reasons: the footer methods already do that, and a new header shifts every inner position anyway. Keeping both sides identical means callers can reason about them the same way.

Example: 5 inner items, no headers, no footers. Today `getItemCount` is 5, and inner item 0 sits at position 0. After adding one header, the count is 6. Position 0 reports `TYPE_HEADER` and binds the header into its FrameLayout. Position 1 maps to inner 0. An inner change at position 3 is forwarded as wrapper position 4. Adding the same view again leaves the count at 6 and sends no notification. Removing a view that was never a header also does nothing.

Edge cases: a header view that already has a parent elsewhere is handled at bind time, because `putInto` detaches it first. Insertion order defines display order, because position indexes straight into the list. The subclass `HeaderAndFooterWrapper` probably has no `addHeaderView` of its own with a conflicting signature; that still has to be checked. A test should pin down the count and view types after adding, the duplicate and null no-ops, and the observer offset with one header present.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * 添加头部 View；同一个 View 已在头部时不再重复添加
+     */
+    public void addHeaderView(View header) {
+        // Mirrors addFooterView: a null or duplicate header is ignored, and any real change
+        // triggers a full notifyDataSetChanged since every inner position shifts.
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部 View；不在头部时什么也不做
+     */
+    public void removeHeaderView(View header) {
+        if (headerViews.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加尾部 View；同一个 View 已在尾部时不再重复添加
      */
     public void addFooterView(View footer) {
@@ -93,6 +115,10 @@
         if (footerViews.remove(footer)) {
             notifyDataSetChanged();
         }
+    }
+
+    int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     int getFooterViewsCount() {
